A capture request can only be built today from a configuration that lists surfaces which are already mapped. With no surfaces the result is null, and with an unmapped one the build throws. Yet the platform also takes a request purely for its settings, for example as session parameters, before any surface is ready. Please make it possible to get a request carrying a configuration's template, options and tag but no targets, without a surface map. An earlier capture result should play no part in it, and no device should still give null. Ordinary requests must come out as they do now.

The present code builds one kind of request: one that is ready to be submitted. It resolves each surface of the configuration, chooses a builder, copies the options and the JPEG settings, adds the targets, attaches the tag and builds. The settings part of that work has nothing to do with surfaces, but there is no way to reach it without passing through the surface part first.

Two exits block a caller who only wants settings. If a surface has no mapping, the loop throws IllegalArgumentException with "DeferrableSurface not in configuredSurfaceMap". If the configuration lists no surfaces, the list is empty and the method returns null. Both are right for a request that will be submitted, since a submitted request needs a target. Neither is right when the request is only a container for keys and values.

That second use is real in camera2. SessionConfiguration accepts a CaptureRequest as session parameters, and the platform ignores its targets and tag. Such a request is naturally wanted while the session is still being set up, when the surface map is probably not filled yet. Assembling it elsewhere would mean repeating the rules for the frame-rate range, orientation and quality, and the two copies could drift apart.

I considered relaxing the empty check so that the existing method returns a request without targets. That would change what callers get: anyone who treats null as "nothing to capture" would suddenly hold a request that fails on submission. It would also leave the unmapped surface case throwing. A flag on the existing method has a similar flaw, because the map argument would become meaningless for one of its values. A separate public entry point, c, which takes only the configuration and the device, states the difference plainly and leaves b with its signature.

To keep one set of rules, I put everything from reading config.b down to setting the tag into a private helper, d, that works on a builder it is given. Both entry points call it. The helper's parameter keeps the name capturePreviewRequestBuilder, so the body that applies options, frame-rate range, orientation and quality can stay as it stands. In b, the loop over the resolved surfaces and the final build follow the call to the helper.

One order does shift: the tag is currently set after the targets, and it will be set before them. The tag and the target set are independent parts of the builder, so the built request is the same. Targets still go in after all settings and in the configuration's order. The header comment describes the targets and tag together as the final step, so it needs to say that the tag comes first, and it should mention the settings-only build too.

The builder choice is where the two paths should differ. In b, template 5 with a usable earlier result leads to a reprocess builder. A reprocess request starts from the settings recorded in that result and is meant for reprocessing an existing image, which makes no sense for a request that carries settings alone. So c always calls createCaptureRequest with config.c, even for template 5. If a device does not support the template, the platform's exception comes out of c, just as it comes out of b when b takes its template branch.

Take a configuration with template 1, a JPEG quality of 90, the tag "t" and no surfaces. At present b reaches the empty check and returns null. With the change b still returns null, while c returns a request started from template 1 with JPEG_QUALITY 90, the tag "t" and no targets. Now give the same configuration one surface that is absent from the map. At present b throws IllegalArgumentException, and it will keep doing so, whereas c never looks at the surface list and returns the same settings-only request as before.

For a missing device I keep the existing convention, so c returns null and its callers need the same check they need for b. CameraAccessException is declared on c because createCaptureRequest can throw it. The helper declares nothing, since setting keys and a tag on a builder raises no checked exception. Options that the builder rejects are still skipped in the shared path, so a settings-only request is as tolerant as an ordinary one.

Tests should pin down both sides. For c: the options, JPEG values and tag arrive, no target is added, a configuration with unmapped surfaces builds without throwing, a null device gives null, and template 5 with an earlier total result goes to createCaptureRequest and never to the reprocess call. For b: an empty surface list still gives null, an unmapped surface still throws, and a mapped configuration still yields a request with its settings, its tag and every surface as a target. This last case matters most, because it guards the split itself.

@@ -2,9 +2,13 @@
  * Builds a camera2 CaptureRequest from a capture configuration. Each surface in the configuration
  * is resolved to the Surface it was configured as, and a builder is chosen: a reprocess builder or
  * a template one. Generic options are copied into it first, and the frame-rate range, JPEG
- * orientation and JPEG quality are then applied on top when set. Finally the targets and tag are
- * attached. It returns null when there is no device or the configuration lists no surfaces, and it
- * throws when a surface is missing from the map.
+ * orientation and JPEG quality are then applied on top when set. The tag is attached next, and the
+ * targets come last. It returns null when there is no device or the configuration lists no
+ * surfaces, and it throws when a surface is missing from the map.
+ *
+ * A settings-only request can be built from the same configuration, for example to serve as session
+ * parameters. It carries the same options and tag but has no targets, so it needs no surface map,
+ * and it always starts from the template.
  */
 package androidx.camera.camera2.internal;
 
@@ -43,7 +47,8 @@
             }
         }
         // Reached only when the configuration lists no surfaces at all, since a missing mapping
-        // throws above.
+        // throws above. A request without targets cannot be submitted, so it is never returned from
+        // here. Callers that want only the settings use c.
         if (arrayList.isEmpty()) {
             return null;
         }
@@ -58,6 +63,18 @@
             // template number is passed straight to the device.
             capturePreviewRequestBuilder = cameraDevice.createCaptureRequest(templateType);
         }
+        d(capturePreviewRequestBuilder, config);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // Targets are added in the configuration's order, after all settings.
+            capturePreviewRequestBuilder.addTarget((Surface) it.next());
+        }
+        return capturePreviewRequestBuilder.build();
+    }
+
+    // Applies everything in the configuration that does not depend on surfaces. Both b and c go
+    // through here, so their requests follow the same rules.
+    private static void d(CaptureRequest.Builder capturePreviewRequestBuilder, androidx.camera.core.impl.D config) {
         androidx.camera.core.impl.F f = config.b;
         // Generic options are applied first, so the JPEG settings set below overwrite any copied
         // values for the same keys.
@@ -85,15 +102,9 @@
             // become -56.
             capturePreviewRequestBuilder.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf(((Integer) f.a(qualityOption)).byteValue()));
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Targets are added in the configuration's order, after all settings.
-            capturePreviewRequestBuilder.addTarget((Surface) it.next());
-        }
         // The configuration's tag object is attached so it can be read back from the built
         // request.
         capturePreviewRequestBuilder.setTag(config.g);
-        return capturePreviewRequestBuilder.build();
     }
 
     public static void a(CaptureRequest.Builder builder, androidx.camera.core.impl.F f) {
@@ -110,6 +121,21 @@
         }
     }
 
+    // Builds a request that carries only the configuration's settings and tag. It has no targets, so
+    // it is meant for uses such as session parameters and cannot be submitted for capture.
+    public static CaptureRequest c(androidx.camera.core.impl.D config, CameraDevice cameraDevice) throws CameraAccessException {
+        // As in b, a missing device yields null, so callers must check for null.
+        if (cameraDevice == null) {
+            return null;
+        }
+        // The surfaces in the configuration are not looked at, so they need not be configured yet.
+        // An earlier capture result is ignored even for template 5, because there is no image to
+        // reprocess here.
+        CaptureRequest.Builder settingsBuilder = cameraDevice.createCaptureRequest(config.c);
+        d(settingsBuilder, config);
+        return settingsBuilder.build();
+    }
+
     public static final class a_2 {
         public static CaptureRequest.Builder a(CameraDevice device, TotalCaptureResult result) throws CameraAccessException {
             // The camera2 reprocess request starts from the settings recorded in the earlier total
